The loading dialog appears the moment `show()` is called and vanishes the moment `dismiss()` is called. When the work behind it finishes quickly, the screen dims and the spinner flashes for a split second, which looks like a glitch. The dialog should offer two opt-in controls. A caller should be able to ask for the dialog to appear only if the work is still running after a given delay, using `showDelayed(long)`. A caller should also be able to set, with `setMinShowTime(long)`, how long the dialog stays up at least once it has appeared. Callers that use neither should see exactly today's behaviour.

Today `show()` calls `super.show()` and then `startRotation()`, and `dismiss()` calls `super.dismiss()` and then clears the animation on `loadingView`. Nothing sits between a request and its effect. A load that takes 150 ms dims the whole screen for 150 ms and spins the view for less than a fifth of one 800 ms turn. That reads as a flicker, not as feedback. The dialog is the natural owner of this timing because it already owns the spin's start and stop. Pushing the timing out to every caller would repeat the same handler juggling at each call site.

There are two separate needs. The first is not appearing at all for short work: a request to show that only takes effect after a delay, and that a `dismiss()` arriving first can still cancel. The second is not disappearing too soon once visible: a floor on how long the dialog stays up after it appeared. Together they give the usual pattern, where the dialog either never shows or shows long enough to be read.

I considered changing `show()` itself to wait. But `show()` is the platform method and callers expect it to be immediate, so the delay becomes a new method, `showDelayed(long)`. The minimum visible time has to act inside `dismiss()`, because that is the call every caller already makes. It defaults to zero, so `dismiss()` keeps closing at once unless someone opts in through `setMinShowTime(long)`. A negative value is clamped to zero so it cannot mean anything odd.

For the mechanics I use a `Handler` on the main looper and two fixed `Runnable` fields, one that calls `show()` and one that performs the real dismissal. Fixed instances let `removeCallbacks` cancel exactly the pending work. `SystemClock.uptimeMillis()` records when the dialog actually became visible. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the wait. The real dismissal moves into a private `dismissNow()` that does exactly what `dismiss()` does today: `super.dismiss()` followed by clearing the animation.

The overridden `dismiss()` first cancels any pending show and any pending dismiss. If the dialog is not showing, it calls `dismissNow()` straight away, which matches the present behaviour for that case. Otherwise it computes `minShowTime - (now - shownAt)`. If that is positive, it posts the dismissal for the remainder. If not, it dismisses now. `show()` likewise cancels both pending runnables, so a show that arrives during a pending dismissal keeps the dialog up. It only stamps `shownAt` when the dialog was not already showing, so a repeated `show()` does not extend the floor. It still restarts the rotation, as it does today. `showDelayed` cancels a pending dismissal and returns if the dialog is already visible. Otherwise it replaces any earlier pending show. A delay of zero or less simply shows now.

Two examples. With the default floor of 0, calling `show()` and then `dismiss()` 100 ms later gives a remainder of 0 − 100 = −100. The dialog closes immediately, the same as now. With `setMinShowTime(500)`, the same sequence gives 500 − 100 = 400, so the dialog closes 400 ms later, 500 ms after it appeared. With `showDelayed(300)` followed by `dismiss()` at 200 ms, the pending show is removed and nothing ever dims. The current code would instead have flashed the dialog for 200 ms.

Some edge cases need care. The back key still does nothing while the dialog is showing, including during a deferred dismissal, because `onKeyDown` is untouched and `isShowing()` stays true until `dismissNow()` runs. `Dialog.cancel()` probably routes through `dismiss()`, so it obeys the floor too. That seems right for a non-cancellable spinner. A pending runnable keeps the dialog referenced for at most the delay or the remaining floor. After that it runs `dismissNow()` on a dialog that may already be gone, which `super.dismiss()` tolerates today. The `setLoadingText` lookup and the key handling need no change. The header comment gets a sentence on the new timing so it keeps describing the class truthfully.

Tests with a paused main looper should pin down several cases. First, with a floor of 0, `dismiss()` closes synchronously, preserving the old contract. Second, with a floor of 500, `dismiss()` at 100 ms leaves `isShowing()` true until the looper advances 400 ms. Third, `showDelayed(300)` followed by `dismiss()` at 200 ms never shows, and advancing past 300 ms still shows nothing. Fourth, `showDelayed` after a deferred `dismiss()` keeps the dialog visible and cancels the close. Fifth, a second `show()` while visible does not reset `shownAt`.

@@ -1,11 +1,15 @@
 /*
  * Dimmed dialog showing a spinning view and a line of text; the spin starts on each show and stops
- * on dismiss, and the back key does not close it while it is showing.
+ * on dismiss, and the back key does not close it while it is showing. A show may be delayed so quick
+ * work never dims the screen, and a minimum visible time keeps a shown dialog from flickering away.
  */
 package com.telbenex.launcher.theme.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +23,24 @@
 public class LoadingDialog extends Dialog {
 
     private View loadingView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long minShowTime = 0;
+    private long shownAt;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.SmartDialogStyle);
@@ -54,6 +76,22 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        if (!isShowing()) {
+            dismissNow();
+            return;
+        }
+        // Keeps a shown dialog up for at least minShowTime before it closes.
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(dismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         super.dismiss();
         loadingView.clearAnimation();
     }
@@ -70,8 +108,31 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         startRotation();
+    }
+
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        if (delayMillis <= 0) {
+            show();
+        } else {
+            handler.postDelayed(showRunnable, delayMillis);
+        }
+    }
+
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
     }
 
     public void setLoadingText(String text) {
